In the chat row that shows a term next to its delete button, the term is drawn exactly as it is stored. If it is empty or made only of spaces or zero-width characters, the button appears beside nothing, and the user cannot tell what it would delete. If it contains line breaks or other control characters, the label is uneven. Blank terms should show a short localized "blank" placeholder, and breaks inside a term should read as a single space. Deleting must still act on the stored term, and ordinary terms must look as they do today.

For tag 1 the row draws two things: `Texts.text` with `item` as its first argument, then a button labelled by `deleteLabel`. Nothing stands between the captured string and the text call, so whatever the string holds is what the user is given to read. That is right for an ordinary word, but it leaves the row without a usable label when the string has nothing in it that can be seen.

The worst case is a term of three spaces. Under the present lines `Texts.text` receives those three spaces, the label looks empty, and a button reading "Delete" in English stands beside it. The empty string gives the same picture. The user sees a delete button with no subject. It is also the row the user most likely wants to remove, since a blank term is hardly useful, so it is the one that most needs to explain itself.

The milder case is a term with control characters in it, for example "foo", a line feed and "bar", as a paste might produce. Today that string goes to the text call unchanged, and the label probably takes two lines inside a row meant to hold a short term and its button. With the new lines the label is "foo bar". A carriage return followed by a line feed also gives one space, because a whole run of breaks only sets `gap`, and the space is added once, when the next character arrives.

I considered leaving out the row altogether when the term is blank. That would tidy the screen, but it would take away the button, and probably the only easy way to get rid of the bad entry. Refusing such terms where they are entered may be worth doing too, but it would not help with terms that are already stored. Showing a placeholder keeps the row, keeps its button and says plainly what the entry is.

The important line to hold is between what is shown and what is acted on. `ScreenAction` is built from `item`, and I leave it that way. If it received the label instead, the action for the three-space term would carry "(blank)", and the one for the two-line term would carry "foo bar", neither of which is the stored string. The action probably finds the term by its text, so a tidied copy would quietly miss it. I put a comment at that point, because passing the label there would look like a harmless simplification to a later reader.

Deciding what counts as blank needs some care. `String.trim` does not remove the ideographic space, which is easy to type with a Chinese keyboard, and `isBlank` lets the no-break space and the zero-width space through as if they were content. So I test each code point: `Character.isSpaceChar` covers spaces of every width, and the `FORMAT` category covers the zero-width space and its relatives. Control characters never reach that test, since they are taken out earlier as breaks.

Format characters only count towards the question of visibility; I do not strip them. A zero-width joiner inside an emoji or in some scripts changes how the neighbouring characters are drawn, so removing it would damage a valid term. Walking by code point rather than by `char` serves the same end, because a term made of one emoji is then judged as one character and copied whole with `appendCodePoint`.

Ordinary terms must come out with the same characters. A term without control characters or line separators never sets `gap`, so every code point is copied in order, including any spaces the user typed. "Node.js" gives "Node.js", and a term with two spaces between words keeps both. Only breaks are replaced, and a break beside an existing space adds no second one: "foo", a space, a line feed and "bar" gives "foo bar". Breaks at the start or end vanish, since there is no word on the other side to separate.

The placeholder goes through `Lang.pick` with the Chinese text first and the English second, as the delete label does a few lines further on. I compute the label each time the row is drawn rather than keeping it in the composer. The work is a single pass over a short string, and a stored label would need its own rule for when the language changes. A user could in principle have a term that literally reads "(blank)", and its row would look the same as a blank one; I accept that, because the action behind each still carries its own string.

Callers need no change. The constructor keeps its signature, and the settings code that creates this body with tag 1 goes on passing its string, scope, app and state as before. The new helper calls `item.length()`, so it relies on the string being present; the caller probably guarantees that already. The file comment and the note on the captured fields described the string as if it were shown as it is, so both now say how the label differs from it.

A test should pin the label for the empty string, three spaces, an ideographic space, a lone zero-width space and a lone line feed, all of which should give the placeholder in the current language. It should also check that "foo" and "bar" with a carriage return and line feed between them give "foo bar", that an emoji with a joiner survives intact, and that a plain word is unchanged. Most valuable is a check that the action for a blank or multi-line term still receives the captured string and not the label.

@@ -1,6 +1,8 @@
 /*
  * Draws, for tag 1, one row inside a FlowRow: the captured string as secondary-colored label text,
- * followed by a button with a localized delete label. The button's action is a ScreenAction with
+ * followed by a button with a localized delete label. Line breaks and other control characters
+ * inside the string show as a space, and a string with nothing visible in it shows as a localized
+ * placeholder. The button's action is a ScreenAction with
  * tag 3, built from the captured scope, app, string and state. That action is kept in the composer
  * and rebuilt only when the scope, app or string changes. Any other tag throws.
  */
@@ -33,7 +35,8 @@
     public final int tag;
     /**
      * For tag 1, these are read as the item string, coroutine scope, app and mutable state, in
-     * that order.
+     * that order. The item string may be blank or span several lines; only the label drawn for it
+     * is adapted, never the captured value.
      */
     public final Object captured1;
     public final Object captured2;
@@ -65,7 +68,10 @@
                     // and the composer may skip to the group end. With changed = 0 or 17, it is
                     // true and the row is drawn.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        Texts.text(item, TypeStyle.copy(TypeScale.label, 0L, 0.0F, null, Palette.secondary, 31), null, null, 0,
+                        // The term may be blank or hold line breaks, so the row shows a label made
+                        // from it rather than the term itself.
+                        String label = termLabel(item);
+                        Texts.text(label, TypeStyle.copy(TypeScale.label, 0L, 0.0F, null, Palette.secondary, 31), null, null, 0,
                                 0, 0, null, composer, 0, 508);
                         String deleteLabel = Lang.pick("\u5220\u6389", "Delete");
                         // Using | rather than || evaluates all three checks on every pass; state
@@ -75,6 +81,8 @@
                         // Entering this branch on first composition, when the slot still holds the
                         // empty marker, builds the action and stores it for later passes.
                         if (invalid || remembered == empty) {
+                            // The action gets the term as captured, not its label: the label of a
+                            // blank or multi-line term is not the string that was stored.
                             remembered = new ScreenAction(scope, app, item, state, 3);
                             composer.updateRememberedValue(remembered);
                         }
@@ -90,6 +98,34 @@
         }
     }
 
+    /**
+     * Returns the text shown for a term. A run of breaks (see isBreak) becomes one space between
+     * the words around it and is dropped at either end. A term with no visible character gives a
+     * localized placeholder, so that the delete button never stands beside nothing. Any other term
+     * keeps its characters.
+     */
+    private static String termLabel(String item) {
+        StringBuilder label = new StringBuilder(item.length());
+        boolean visible = false;
+        boolean gap = false;
+        for (int i = 0; i < item.length(); ) {
+            int c = item.codePointAt(i);
+            i += Character.charCount(c);
+            if (isBreak(c)) {
+                gap = label.length() > 0;
+                continue;
+            }
+            // A space already standing beside the break is enough.
+            if (gap && c != ' ' && label.charAt(label.length() - 1) != ' ') {
+                label.append(' ');
+            }
+            gap = false;
+            label.appendCodePoint(c);
+            visible |= !isInvisible(c);
+        }
+        return visible ? label.toString() : Lang.pick("\uff08\u7a7a\u767d\uff09", "(blank)");
+    }
+
     public PartsContent(Object first, Object second, Object third, Object fourth, int tag) {
         this.tag = tag;
         this.captured1 = first;
@@ -97,4 +133,19 @@
         this.captured3 = third;
         this.captured4 = fourth;
     }
+
+    /** Tells whether a code point ends a line or is another control character, such as a tab. */
+    private static boolean isBreak(int c) {
+        int type = Character.getType(c);
+        return type == Character.CONTROL || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Tells whether a code point shows nothing by itself: a space of any width, or a format
+     * character such as the zero-width space.
+     */
+    private static boolean isInvisible(int c) {
+        return Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
